The modifier chain of the absence tile carries steps that have no effect on size, position or drawing, so a reader has to work out that they do nothing. Reduce the chain to what shapes the tile, with every absence looking and behaving exactly as today.

The chain in `absenceRibbonTile` ends with a custom `layout` modifier after the padding. It measures the child with the constraints it receives, reports `placeable.width` and `placeable.height` unchanged, and places the child at (0, 0). That is what happens when no such modifier is present. The approved branch has a smaller case of the same thing: it passes `shape = RectangleShape` to `Modifier.background`, although that is already the parameter's default.

The `placeRelative` call is the one part that could seem to matter, because it mirrors positions in right-to-left layouts. The mirrored x is the parent width minus the child width minus the given x, and here both widths are the same value. Content measured at 200 by 80 pixels is reported as 200 by 80 and placed at x = 0 in left-to-right, and at 200 - 200 - 0 = 0 in right-to-left. Without the `layout` step, `padding` measures the same content under the same constraints, gets 200 by 80, and applies the same offset in both directions.

I prefer dropping the step to moving it into a named helper, since a helper would only give a name to something that does nothing. For the fill, an approved absence is painted as a rectangle in `absenceBackground` both before and after, because the default shape is that same rectangle. The comment about the earlier clip rounding the corners still explains why no rounded shape is needed, so I keep the point and reword it to refer to the default. The pending branch stays as it is, because its `drawBehind` outline does real work.

The imports of `RectangleShape` and `layout` have to go too, as they would be left unused, while `Stroke` is still needed for the outline. A test should pin down the tile's bounds and its content position for an approved and a pending absence, each in both layout directions. A screenshot comparison would cover the fill and the outline.

@@ -25,9 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,9 +72,9 @@
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .then(
                 if (isApproved) {
-                    // RectangleShape is enough here because the earlier clip already rounds the
-                    // corners of the fill.
-                    Modifier.background(colorPalette.absenceBackground, shape = RectangleShape)
+                    // The default rectangular shape is enough here because the earlier clip
+                    // already rounds the corners of the fill.
+                    Modifier.background(colorPalette.absenceBackground)
                 } else {
                     // Draws an outline in the background colour over the tile's full bounds with
                     // the default Stroke width. It is drawn before the padding is applied, so it
@@ -89,15 +87,7 @@
             .padding(
                 horizontal = endPadding,
                 vertical = spacingSpecification.extraSmall,
-            )
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Reports the child's measured size unchanged and places it at the start edge.
-                // placeRelative mirrors the position in right-to-left layouts.
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0)
-                }
-            },
+            ),
     ) {
         // The column stacks the heading, the primary text, the optional secondary text and a
         // status row. The enclosing Box lets the note icon overlay the column's bottom end.
